The lazy column helper takes a list state, content padding, horizontal alignment, fling behavior, overscroll effect and a reverse-layout flag, but silently drops all of them. A screen that passes its own scroll state or padding gets a fresh default list instead, and `reverseLayout = true` does nothing. The helper should pass every optional argument the caller actually supplies on to the list. Arguments left null, or false for reverse layout, should keep their defaults, so existing screens look and behave the same.

Today `lazyColumn` forwards only the modifier, the vertical arrangement, the reverse flag and the content. The state, content padding, horizontal alignment and fling slots get a literal `null`, user scrolling gets `true`, and one more `null` fills the slot after it. The caller's `defaults` mask goes through untouched. The only current use passes 494, which is binary 111101110. That marks slot 0 (modifier) and slot 4 (vertical arrangement) as supplied and every other optional slot as defaulted, so the column always builds its own state and padding. Slot 3 is marked defaulted too, so even a `true` reverse flag would fall back to the default. The Javadoc admits the other parameters are left to their defaults, but the signature still accepts them, which makes the helper look more capable than it is.

The mask is what decides whether a value or the default is used. So forwarding the values is not enough; the matching `$default` bit has to be cleared whenever a caller supplies something. I read the bit positions straight from the argument order of the existing call: 1 state, 2 content padding, 3 reverse layout, 5 horizontal alignment, 6 fling behavior, 7 user scroll, and 8 the trailing nullable slot. Slot 8 is probably the overscroll effect in the foundation version in use. I keep user scrolling fixed at `true`, because the helper has no parameter for it.

I considered asking callers to compute the mask themselves, since they already pass `defaults`. That pushes bit arithmetic into every screen, though, and it breaks silently whenever someone forgets a bit. Deriving the mask inside the helper from which arguments are non-null keeps call sites simple. It also keeps the caller's mask as the starting point, so a caller that deliberately clears bits still gets what it asks for. A small private helper clears one bit when a value is present, which keeps the five checks readable. Reverse layout is a primitive, so it gets its own check: only `true` clears bit 3. Passing `false` under the default changes nothing, because the default is `false` as well.

For the existing screen call, with 494, all-null optionals and `false`, no bit changes. The mask stays 494 and the nulls reach the same slots they reach now, so that screen renders identically. If a caller passes a list state and nothing else, the mask becomes 494 & ~2 = 492, and the column uses that state instead of creating its own. Adding `reverseLayout = true` on top gives 492 & ~8 = 484.

The arguments arrive as `Object` and are now cast to `LazyListState`, `PaddingValues`, `Alignment.Horizontal`, `FlingBehavior` and `OverscrollEffect`. A caller that passes something of the wrong type gets a `ClassCastException` instead of having the value silently ignored. That is the honest outcome, and casting `null` is harmless. These types need imports from the compose foundation and ui packages the file already depends on. The `changed` stability bits for the newly supplied slots are probably zero at call sites that never supplied them, which Compose treats as uncertain and compares normally, so no adjustment is needed there.

A test should pin down four things. A call with all-null optionals leaves the mask equal to the input. Each non-null optional clears exactly its own bit. `reverseLayout = true` clears bit 3 while `false` leaves it alone. A supplied list state is the one the column ends up using.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import androidx.compose.foundation.OverscrollEffect;
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 /**
@@ -11,6 +16,11 @@
  */
 public final class ComposeHelper {
     private ComposeHelper() {
+    }
+
+    /** Clears the $default bit for a parameter slot when the caller supplied a value for it. */
+    private static int provided(int defaults, int bit, Object value) {
+        return value != null ? defaults & ~(1 << bit) : defaults;
     }
 
     public static <T> ChannelLogger<T> stateOf(T value) {
@@ -26,11 +36,25 @@
         return new SharedFlowAdapter(stateOf(value));
     }
 
-    /** LazyColumn(modifier, verticalArrangement, content); the other parameters are left to their defaults. */
+    /**
+     * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior,
+     * overscrollEffect, content): every optional argument passed as non-null (and reverseLayout when true) overrides the
+     * $default bit set by the caller; the rest keep their defaults, and user scrolling stays enabled.
+     */
     public static void lazyColumn(int changed, int defaults, Object state, Arrangement.Vertical verticalArrangement, Object horizontalAlignment,
             Object flingBehavior, ListContent content, Object contentPadding, Modifier modifier, Object overscrollEffect, Composer composer,
             boolean reverseLayout) {
-        LazyDslKt.LazyColumn(modifier, null, null, reverseLayout, verticalArrangement, null, null, true, null, content, composer, changed, defaults);
+        int mask = provided(defaults, 1, state);
+        mask = provided(mask, 2, contentPadding);
+        if (reverseLayout) {
+            mask &= ~(1 << 3);
+        }
+        mask = provided(mask, 5, horizontalAlignment);
+        mask = provided(mask, 6, flingBehavior);
+        mask = provided(mask, 8, overscrollEffect);
+        LazyDslKt.LazyColumn(modifier, (LazyListState) state, (PaddingValues) contentPadding, reverseLayout, verticalArrangement,
+                (Alignment.Horizontal) horizontalAlignment, (FlingBehavior) flingBehavior, true, (OverscrollEffect) overscrollEffect,
+                content, composer, changed, mask);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
